The night mode screen lets the user tap the start and end time cells and pick new times even while the night mode switch is off. Each pick is posted straight to the device, so the user can edit and send a window that is not in effect, and nothing on screen shows that the times are inactive. The time cells should follow the switch. When night mode is off they should look dimmed and ignore taps, and they should become usable again when the switch is turned on. The stored times should stay visible throughout.

The activity keeps one mutable `postDataSettingData` object. The switch listener and both time-picker callbacks change it and post the whole thing with `OperateType.ADD`. The switch listener only flips the enable flag. The start and end cells are wired to `onClick`, which routes by `R.id.cv_start_time` and `R.id.cv_end_time` to the picker handlers, and nothing there looks at the enable flag. With night mode off, the user can still open a picker, choose a time, pass `check`, and a setting goes out with `enable` false and a new window. That post is not harmful in itself. The screen just gives no hint that those two cells describe something currently switched off, and it invites edits that have no visible effect.

So the gap is presentation and interaction, not data. The enable flag already lives in `postDataSettingData`, and both the initial load and the switch listener touch it. The missing piece is tying the two time cells to that flag.

I want one small private helper that takes a boolean and sets both cells' enabled state and alpha together. `CellView` is a view: it is found with `findViewById` and gets `setOnClickListener`. So `setEnabled` and `setAlpha` from `View` are available without new imports. A disabled clickable view does not fire its click listener from touch. The alpha makes the inactive state visible, because a custom cell probably does not restyle itself when disabled. I pick a dimmed alpha of 0.4 and keep it in a named constant next to the data field, so it is not a bare literal in two places.

There are three places where the cells have to be brought in line with the flag. In `initData`, after the stored setting has been turned into the object, I call the helper with `postDataSettingData.isEnable()`. In the switch listener, after `setEnable(isChecked)`, I call it with `isChecked`. In `onSettingSuccess`, which already redraws both time cells from the object, I also re-apply the enabled state, so a successful post always leaves the cells matching the object. That last call is redundant most of the time, but it costs nothing and keeps the "redraw from the object" promise of that hook complete.

The null branch in `initData` needs a closer look. When `fromSettingData` returns null, a default-constructed object is used, and today the switch keeps whatever the layout declared. If I only disabled the cells from `isEnable()` of that default object, a layout that starts the switch checked would show a checked switch beside dimmed cells. To keep switch and cells consistent, I also call `cvNightModeSwitch.setChecked(postDataSettingData.isEnable())` in that branch. This happens before the listener is attached, exactly like the existing `setChecked` in the non-null branch, so it posts nothing. The default enable flag is probably false. The comment above that block says the three cells keep the layout's values, so it has to be corrected to say that only the two time cells do now.

I also want a guard in `onClick` itself. Disabling the view stops touch clicks, but `performClick` on a view calls its click listener without checking the enabled state. A programmatic click would still open a picker. Returning early from `onClick` when `postDataSettingData.isEnable()` is false closes that path. It also keeps the rule in one obvious place in code rather than only in view state. I leave the public `onCvStartTimeClicked` and `onCvEndTimeClicked` methods untouched. They are public, and something could call them directly by name. Changing what they do is beyond what is needed here.

One alternative the code suggests is hiding the cells with `View.GONE` when night mode is off. I prefer dimming. Hiding would make the layout jump every time the switch toggles, and it would hide the stored window the user returns to when turning night mode back on. Keeping the times visible but inactive says "this is what will apply when you switch it on", which is what the flag means.

Another option is to refuse posting from the time-picker callbacks when the flag is off, instead of blocking the tap. That would let the user pick a time, then silently drop it or leave the cell showing an unsent value. Blocking the entry point is cleaner and leaves the callbacks and their rollback logic exactly as they are.

Here is a concrete case. The stored setting has enable false with 22:00 to 07:00. Today the switch shows off, both cells show 22:00 and 07:00 at full opacity, and tapping the start cell and picking 23:00 posts enable false, start 23:00, end 07:00. With the new lines, both cells show 22:00 and 07:00 at alpha 0.4 and are disabled. A tap does nothing, and even a forced `performClick` returns early in `onClick`. Turning the switch on sets enable true, brings both cells to alpha 1 and enabled, and posts enable true with 22:00 to 07:00. The posted content for the switch toggle is the same as before.

A second case covers the null branch. `fromSettingData` returns null, and the layout happens to start the switch checked. Today the switch shows on while the object's flag is probably false, and toggling it off first would post enable false. With the new lines, the switch is forced to the object's flag before the listener is attached. The cells follow the same value, so what the user sees matches what the next post will contain.

Edge cases. The check-failure rollback in both picker callbacks is unchanged and can only be reached from a cell tap while the switch is on, since onClick no longer opens a picker otherwise. If a post triggered by the switch fails, the object still holds the new flag, as it does today. The cells follow the object, so they reflect the requested state rather than the device's. That matches how the time cells already behave after a rejected post. `onSettingSuccess` re-applies the state, so a later success cannot leave the cells stale. The helper sets enabled and alpha together for both cells, so there is no moment where one cell is dimmed and the other is not.

Nothing outside this activity changes. No post carries different fields, `OperateType.ADD` stays, and `check` is called with the same argument. The class header comment gets one more sentence saying that the time cells are only usable while the switch is on. The javadoc on `onSettingSuccess` is extended to say it also re-applies the enabled state. The switch listener's comment grows to mention that the cells follow the flag.

A test should pin down several things. After `initData` with a stored setting that has enable false, both time cells report `isEnabled()` false with alpha 0.4. After `initData` with enable true, both are enabled with alpha 1. Toggling the switch flips both cells and still posts once. Calling `performClick` on the start cell while the switch is off does not open a picker and posts nothing. In the null-setting case, the switch's checked state equals the default object's `isEnable()` after `initData`, and no post is made during initialisation.

@@ -4,7 +4,8 @@
  * The switch listener and both time-picker callbacks change that object in place and pass it to
  * postSetting with OperateType.ADD, so each post carries the whole current state. A picked time
  * goes through check first and is rolled back if it fails. onSettingSuccess redraws both time
- * cells from the object.
+ * cells from the object. The two time cells are only usable while the switch is on: when night
+ * mode is off they are dimmed and ignore clicks, but keep showing the stored times.
  */
 package com.calrovia.android.health.service.devicedetails.ui.activity;
 
@@ -30,6 +31,12 @@
      * setting or empty, so every listener below relies on initData having run before it fires.
      */
     private PedometerNightModePostSettingData postDataSettingData;
+
+    /**
+     * Alpha of the start and end time cells while night mode is off, so the stored window stays
+     * readable but is clearly not in effect.
+     */
+    private static final float DISABLED_TIME_CELL_ALPHA = 0.4f;
 
     @Override
     protected int getContentView() {
@@ -58,8 +65,8 @@
         super.initData(savedInstanceState);
         PedometerNightMode pedometerNightMode = getSetting(PedometerNightMode.class);
         // fromSettingData can return null, and the code checks for that. In that case a
-        // default-constructed object is used and the three cells keep whatever the layout gave
-        // them.
+        // default-constructed object is used, the switch is set from its enable flag so it matches
+        // the time cells, and the two time cells keep whatever values the layout gave them.
         postDataSettingData = PedometerNightModePostSettingData.fromSettingData(pedometerNightMode);
         if (postDataSettingData != null) {
             cvNightModeSwitch.setChecked(postDataSettingData.isEnable());
@@ -67,7 +74,11 @@
             cvEndTime.setValue(FormatUtil.formatTime(postDataSettingData.getEndHour(), postDataSettingData.getEndMinute()));
         } else {
             postDataSettingData = new PedometerNightModePostSettingData();
+            cvNightModeSwitch.setChecked(postDataSettingData.isEnable());
         }
+        // The time cells follow the enable flag from the start, so a stored "off" setting shows
+        // them dimmed and not clickable.
+        updateTimeCellsEnabled(postDataSettingData.isEnable());
 
         // The listener is attached only after setChecked above, so showing the stored state does
         // not itself post a setting.
@@ -75,8 +86,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the enable flag changes here. The start and end times already in the object
-                // are posted along with it.
+                // are posted along with it, and the time cells become usable or dimmed to match.
                 postDataSettingData.setEnable(isChecked);
+                updateTimeCellsEnabled(isChecked);
                 postSetting(postDataSettingData, OperateType.ADD);
             }
         });
@@ -84,6 +96,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled cell gets no click from touch, but performClick still reaches this listener,
+        // so the time pickers are also refused here while night mode is off.
+        if (!postDataSettingData.isEnable()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.cv_start_time) {
             onCvStartTimeClicked();
@@ -144,7 +161,8 @@
 
     /**
      * This hook of the base class runs after the base handling. It rewrites both time cells from
-     * the object, so they show the values held in postDataSettingData.
+     * the object, so they show the values held in postDataSettingData, and re-applies their
+     * enabled state from its enable flag.
      */
     @Override
     protected void onSettingSuccess() {
@@ -152,5 +170,19 @@
 
         cvStartTime.setValue(FormatUtil.formatTime(postDataSettingData.getStartHour(), postDataSettingData.getStartMinute()));
         cvEndTime.setValue(FormatUtil.formatTime(postDataSettingData.getEndHour(), postDataSettingData.getEndMinute()));
+        updateTimeCellsEnabled(postDataSettingData.isEnable());
+    }
+
+    /**
+     * Makes the start and end time cells usable only while night mode is on. When it is off both
+     * cells are disabled and dimmed, but keep showing the stored times, so turning the switch back
+     * on brings back the same window.
+     */
+    private void updateTimeCellsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_TIME_CELL_ALPHA;
+        cvStartTime.setEnabled(enabled);
+        cvStartTime.setAlpha(alpha);
+        cvEndTime.setEnabled(enabled);
+        cvEndTime.setAlpha(alpha);
     }
 }
